A QShadowLayout's shadow is fixed once the view is built, so a screen cannot hide the shadow, recolour it or change its blur to mark a panel as selected. Let code read and set `isShowShadow`, `shadowColor` and `shadowSize` on a live view, with the change appearing at once. The padding should follow the size. Views that set nothing must look the same as today.

`isShowShadow`, `shadowColor` and `shadowSize` are private variables, so nothing outside the class can read or change them. The padding is worked out once, at the end of the initialiser, from `shadowSize.toInt()`, and nothing recalculates it afterwards. A screen that wants a stronger shadow on an active panel therefore has to inflate another view with different attributes. The bindings for the diagram screens already hold `QShadowLayout` references such as `llDeviceParamsPanel`, so the natural place to offer this is on the view itself.

I make these three variables public properties with custom setters, under the names they already have. Each setter stores the value and calls `invalidate()`, because a view does not redraw merely because a field has changed. One method taking all the values would be an alternative, but a caller who only wants to hide the shadow would then have to repeat the colour and size. I leave the corner radius, shape, shrink size and offsets private, since they describe the panel's form rather than a state that a screen switches. Java callers get ordinary accessors such as `setShowShadow` and `setShadowColor`.

The size needs more than a redraw, because the padding is what leaves room for the blur. If only the field changed from 10.5 to 21, the padding would stay at 10 pixels while the blur doubled. I therefore move the padding calculation into the `shadowSize` setter and drop it from the end of the initialiser, so there is a single rule for both cases. This relies on the initialiser assigning `shadowSize` through the property when it reads the attributes, which runs the setter. At density 2.625 the 4dp default of 10.5 still gives 10 pixels on each side, and setting `shadowSize = 21f` later gives 21.

The setter still needs its own `invalidate()` after `setPadding`. Going from 10.5 to 10.2 leaves the padding at 10, so there is no new layout to rely on, yet the blur is different. Setting the size also replaces any padding that code has applied to the view since construction. The initialiser already overrides padding in the same way, so I keep that behaviour and state it in the property's comment. Hiding the shadow deliberately leaves the padding alone, so toggling `isShowShadow` does not make the content jump.

A test should build a view without attributes and check that all four paddings equal `shadowSize.toInt()`, which pins the construction path now that the setter does the work. It should then set 21f and expect 21 on every side, set 0f and expect 0, and flip `isShowShadow` and expect the padding to stay the same. Checking that a new `shadowColor` reaches the screen probably needs a drawn bitmap, with one pixel compared before and after the change.

@@ -26,9 +26,36 @@
     private val rect = RectF()
     private var cornerRadius = 0f
     private var isOval = false
-    private var isShowShadow = true
-    private var shadowColor = Color.argb(0x40, 0, 0, 0)
-    private var shadowSize = 0f
+
+    /** Whether the shadow is drawn. The padding stays either way, so the content does not move. */
+    var isShowShadow = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The colour of the shape and of its blur. */
+    var shadowColor = Color.argb(0x40, 0, 0, 0)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The blur size in pixels. Setting it also sets the padding on all four sides to this size,
+     * replacing any padding the view had.
+     */
+    var shadowSize = 0f
+        set(value) {
+            field = value
+            // Truncated to whole pixels: the 4dp default at density 2.625 is 10.5, so 10 pixels of
+            // padding.
+            val room = value.toInt()
+            setPadding(room, room, room, room)
+            // The blur can change while the truncated padding does not.
+            invalidate()
+        }
+
     private var shadowRadiusShrinkSize = 0f
     private var xOffset = 0f
     private var yOffset = 0f
@@ -54,10 +81,7 @@
         // setShadowLayer on shapes other than text is drawn only in software rendering on older
         // Android releases.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        // Truncated to whole pixels: the 4dp default at density 2.625 is 10.5, so 10 pixels of
-        // padding.
-        val room = shadowSize.toInt()
-        setPadding(room, room, room, room)
+        // The padding is already in place: assigning shadowSize above sets it.
     }
 
     override fun onDraw(canvas: Canvas) {
